When the user taps save on the edit-QQ screen without changing the number, the app still sends an update request, shows the "修改QQ" progress dialog and waits through the success delay just to store the same value again. Saving an unchanged QQ should skip the request, tell the user nothing changed, and return straight to the profile screen. A new number should save exactly as it does today.

Today, once the update fragment is visible, the save listener checks only two things about the input before calling updateQQ: that it is not empty, and that ParamUtil.isValidQQ accepts it. It never compares the input with userQQ, even though that field holds the stored number and is the value the update fragment starts with. So the most common "nothing to do" case, opening the editor and pressing save, goes all the way to the server. It needs network, it shows a dialog, and on code 1 it holds the screen for the 1000 ms postDelayed before anything changes. Offline it even shows "请检查网络" for a save that had nothing to save.

I want the check in the save listener, right after validation. At that point the input is known to be non-empty and well formed, and the update request has not started. Putting it inside updateQQ would be later than needed, and that method is about the network call. I read the input once into a local and compare it with userQQ using equals. Both are non-null here: the input passed TextUtils.isEmpty, and userQQ falls back to "" in onCreate and is only ever set to a validated qq. When the two match, I show a short "QQ未修改" toast and leave the edit screen.

Leaving the edit screen should look the same as the back button does when the update fragment is visible. That means running the same removal transaction, the same d() call, and then recoverUI so the title goes back to "个人中心" and save is hidden. I put this in a small private helper guarded by the same null and isVisible check the other paths use. I considered simply returning and leaving the user on the edit screen with only the toast. But there is nothing left to do there, and closing matches what a successful save ends with. I am not routing the back handlers through the helper. They already work, and this change is only about the unchanged save. The comment above the save listener says every rejected input "stops with a toast before any request is made". That is still true, but it needs a sentence for the new outcome.

Take an example where the stored userQQ is "12345678". If the input is also "12345678", the current code shows the progress dialog, posts token and qq, and on code 1 writes "12345678" to SharedPrefs again. After 1000 ms it restores the header and shows "更新成功". With the new check there is no dialog and no post. The user sees "QQ未修改" and the profile header right away. If the input is "87654321", both versions call updateQQ("87654321") unchanged. A signed-out user has userQQ "", which can never equal a non-empty input, so that path is unaffected.

A test should cover three things. First, an input equal to the stored QQ triggers no HttpUtil.post, leaves SharedPrefs untouched, and results in the "个人中心" title with save invisible. Second, a different valid number still goes through updateQQ. Third, empty and invalid inputs keep their existing toasts, because those checks run before the comparison.

@@ -89,7 +89,8 @@
                 .h();
 
         // Save acts only while the update fragment is showing; an empty input or one rejected by
-        // ParamUtil.isValidQQ stops with a toast before any request is made.
+        // ParamUtil.isValidQQ stops with a toast before any request is made. A valid input equal to
+        // the stored QQ sends no request either: it shows a toast and returns to the profile.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (userInfoUpdateFragment != null && userInfoUpdateFragment.isVisible()) {
@@ -99,7 +100,13 @@
                         if (!ParamUtil.isValidQQ(userInfoUpdateFragment.getInputQQ())) {
                             Toast.makeText(UserInfoActivity.this, "请输入合法的QQ号码", Toast.LENGTH_SHORT).show();
                         } else {
-                            updateQQ(userInfoUpdateFragment.getInputQQ());
+                            String inputQQ = userInfoUpdateFragment.getInputQQ();
+                            if (inputQQ.equals(userQQ)) {
+                                Toast.makeText(UserInfoActivity.this, "QQ未修改", Toast.LENGTH_SHORT).show();
+                                closeUpdateFragment();
+                            } else {
+                                updateQQ(inputQQ);
+                            }
                         }
                     }
                 }
@@ -236,6 +243,18 @@
     }
 
     /**
+     * Leaves the update screen without a request, as the back button does while the update
+     * fragment is visible, and restores the profile header.
+     */
+    private void closeUpdateFragment() {
+        if (userInfoUpdateFragment != null && userInfoUpdateFragment.isVisible()) {
+            getSupportFragmentManager().a().a(userInfoUpdateFragment).h();
+            getSupportFragmentManager().d();
+        }
+        recoverUI();
+    }
+
+    /**
      * Offline, the nickname, account, token and QQ are cleared locally and the activity closes at
      * once; online, it waits for the server. The avatar is not cleared on either path.
      */
